When the account check fails, the label almost never says why. Every network problem shows the same "General connection error": a mistyped host, a refused connection, a connect or read timeout, or a failed secure handshake. Of the HTTP answers, only 401 gets its own text, so a forbidden account, a missing endpoint and a broken server all look alike as "Error Code: N". Users can't tell whether to fix their credentials, their settings or their network, or whether to wait for the server. Each common failure should show its own plain message. The true/false result should stay exactly as it is.

Today `validateAuthentication` sends one authenticated GET and reads the status code. It returns true only for 200. A 401 sets "Username or Password is not valid" and every other status sets "Error Code: " plus the number. Any IOException thrown while building the request, connecting or reading lands in a single catch block. That block sets "General connection error" and logs the exception at SEVERE. The boolean is fine. The problem is that the label is the only feedback the user gets, and it collapses very different situations into one or two texts.

The code already hints at the gap. The comment on the RequestConfig says that going past the 10 second connect timeout or the 15 second socket timeout raises an IOException "caught below". Yet that catch treats a timeout the same as a host that doesn't exist. HttpClient 4.x throws distinct subclasses for these cases:
- ConnectTimeoutException when the connect phase runs past its limit.
- java.net.SocketTimeoutException when a read waits too long.
- UnknownHostException when the name cannot be resolved.
- HttpHostConnectException when the server refuses the connection.
- javax.net.ssl.SSLException when the handshake fails.

None of these inherits from another. They can therefore be caught separately, ahead of the generic IOException, without the compiler rejecting an unreachable block. The existing IOException catch stays last and still covers everything else, such as protocol errors, with its old text.

One alternative is a single catch that inspects `ex` with instanceof and picks a message. Separate catch clauses are the more natural form in this file's style, and the compiler checks that they are ordered correctly. The cost is repetition: each clause would set the label and then write the same logger line. To keep that in one place I want a small private static helper that takes the label, the message and the exception, sets the text, and logs exactly as today: `Logger.getLogger(VirtuosoAccount.class.getName()).log(Level.SEVERE, null, ex)`. The log level and logger name stay unchanged, so anyone reading the log sees the same entries as before. Only the label text becomes specific.

On the status side, 401 already has its own message. The other codes a user can act on are 403, 404 and the 5xx range:
- 403 means the credentials are accepted but the account may not read the private endpoint.
- 404 means the configured endpoint is wrong.
- 5xx means the problem is on the server and retrying later is the right response.

I add those three branches between the 401 branch and the final else. The final else keeps "Error Code: " + reponseCode, so something like a 302 or a 400 reads exactly as before. The check `reponseCode >= 500` comes after the 403 and 404 comparisons, and 200 returns earlier, so the branches cannot overlap.

Two examples show the difference. Say the configured host name is mistyped. Today `execute` throws UnknownHostException, the IOException block catches it, and the label reads "General connection error". With the new clauses the UnknownHostException block catches it first and the label reads "Server address could not be resolved". The method still returns false through the same final `return false`, and the finally block still closes the client.

Now say the server answers 503. Today the label reads "Error Code: 503". With the new branches it reads "Server error (503)". A 404 today also shows "Error Code: 404" and will show "Endpoint not found (404)".

The method's contract does not change for callers. The login dialog passes its label and the typed credentials and uses only the boolean to decide whether to save the account. That boolean is true for 200 and false for everything else, as before. The only visible difference is the wording on the label in failure cases. Those texts are shown to the user and stored nowhere, so no saved data or server depends on them. The "Validated & saved successfully!" and "Username or Password is not valid" messages stay as they are.

A few things have to follow along. The imports need java.net.SocketTimeoutException, java.net.UnknownHostException, javax.net.ssl.SSLException, and two classes from org.apache.http.conn. The conn classes come from the same httpclient library the file already uses for HttpClientBuilder. The Javadoc on the method describes only 200, 401, other statuses and I/O failure, so it must list the new cases. The timeout comment should say that each timeout now gets its own message rather than just "an IOException caught below". The old comment inside the catch, about the label showing a generic error while the log keeps the full exception, moves onto the generic IOException clause, where it is still true.

Edge cases need a little care:
- A ConnectTimeoutException is an InterruptedIOException, not a SocketTimeoutException. A connect timeout and a read timeout therefore get different texts, which is what I want.
- HttpHostConnectException extends java.net.ConnectException. A plain ConnectException that HttpClient did not wrap would fall through to the generic message. That is acceptable, because the 4.x connection operator normally wraps it.
- Exceptions that are not IOExceptions, such as an IllegalArgumentException from a malformed URL in the HttpGet constructor, propagate exactly as before. The finally block still closes the client.

A test should pin down each mapping. It could use a server stub that answers 403, 404, 500 and 418 and check that the label reads the matching text, with "Error Code: 418" unchanged. It could check that an unresolvable host gives the resolution message, that a port with nothing listening gives the refused message, and that a server that accepts but never replies gives the read-timeout message. In every one of these cases the method must return false, and it must still return true for 200.

@@ -9,9 +9,12 @@
 import finals.Finals;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.net.ssl.SSLException;
 import javax.swing.JLabel;
 
 import org.apache.http.HttpResponse;
@@ -21,6 +24,8 @@
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -28,8 +33,10 @@
 public class VirtuosoAccount
 {
     /**
-     * Returns true only for status 200; a 401, any other status, or an I/O failure sets a matching
-     * message and ends in false.
+     * Returns true only for status 200. A 401, 403, 404, server-side (5xx) or any other status sets
+     * a matching message and ends in false; so does an I/O failure, where connect and read
+     * timeouts, unresolvable hosts, refused connections and failed secure handshakes each get their
+     * own message and anything else gets a generic one.
      */
     public static boolean validateAuthentication(JLabel validationLabel, String username, String password)
     {
@@ -43,7 +50,7 @@
             UsernamePasswordCredentials usernamePasswordCredentials = new UsernamePasswordCredentials(username, password);
             credsProvider.setCredentials(AuthScope.ANY, usernamePasswordCredentials);
             // Connecting may take up to 10 seconds and each wait for data up to 15 seconds;
-            // exceeding either raises an IOException caught below.
+            // exceeding either raises a timeout exception caught below with its own message.
             RequestConfig requestConfig = RequestConfig.custom()
                     .setConnectTimeout(10000)
                     .setSocketTimeout(15000)
@@ -69,15 +76,40 @@
             }
             else if(reponseCode == 401)
                 validationLabel.setText("Username or Password is not valid");
+            else if(reponseCode == 403)
+                validationLabel.setText("Account has no access to the private endpoint");
+            else if(reponseCode == 404)
+                validationLabel.setText("Endpoint not found (404)");
+            else if(reponseCode >= 500)
+                validationLabel.setText("Server error (" + reponseCode + ")");
             else
                 validationLabel.setText("Error Code: " + reponseCode);
         }
+        catch (ConnectTimeoutException ex)
+        {
+            reportFailure(validationLabel, "Connection timed out, server not reachable", ex);
+        }
+        catch (SocketTimeoutException ex)
+        {
+            reportFailure(validationLabel, "Server did not answer in time", ex);
+        }
+        catch (UnknownHostException ex)
+        {
+            reportFailure(validationLabel, "Server address could not be resolved", ex);
+        }
+        catch (HttpHostConnectException ex)
+        {
+            reportFailure(validationLabel, "Connection refused by server", ex);
+        }
+        catch (SSLException ex)
+        {
+            reportFailure(validationLabel, "Secure connection could not be established", ex);
+        }
         catch (IOException ex)
         {
-            validationLabel.setText("General connection error");
-            // The message label already shows a generic error; the full exception is kept in the
+            // The message label shows only a generic error; the full exception is kept in the
             // log.
-            Logger.getLogger(VirtuosoAccount.class.getName()).log(Level.SEVERE, null, ex);
+            reportFailure(validationLabel, "General connection error", ex);
         }
         finally
         {
@@ -87,4 +119,13 @@
         return false;
     }
 
+    /**
+     * Shows the failure message on the label and keeps the full exception in the log.
+     */
+    private static void reportFailure(JLabel validationLabel, String message, IOException ex)
+    {
+        validationLabel.setText(message);
+        Logger.getLogger(VirtuosoAccount.class.getName()).log(Level.SEVERE, null, ex);
+    }
+
 }
